Scene state events can stop for good once the hosting activity is destroyed. The module starts listening for batch-set pushes and scene bus events only when it is constructed, and stops when the host is destroyed. If the React context outlives that activity and a new one resumes on it, JavaScript never receives another pushed or bus-driven "sceneStateChanged", so the scene list goes stale.

Delivery should work again whenever a host resumes, without duplicate events. Because changes may be missed in between, JavaScript should get one scene-list refresh on such a return. A first launch or an ordinary pause and resume should emit nothing extra.

The constructor ends by adding arriveListener to PushMessageManager for type 5 and calling SimpleEventBus.registerAll for "SCENE_EXECUTE_STATE", "EVENT_CREATE_SCENE" and "EVENT_NOTIFICATION_SCENE". onHostDestroy calls super and then removes exactly those four registrations. The two halves mirror each other in content, but not in how often they can run. Construction happens once per module instance, while a host destroy is an activity event that can happen several times over the life of one React context.

That mismatch is the cause. React Native ties a native module to its React context, not to an activity. When an application keeps the context alive after the activity finishes, the next activity reuses the same module object. No constructor runs, so nothing puts the four registrations back. Whether this program keeps its context across activities still has to be checked, but nothing in the constructor or in onHostDestroy protects the module if it does.

I take a concrete sequence. The module is built and all four registrations exist. The activity is destroyed and all four are removed. A second activity resumes on the same context and a scene is created, which is posted under "EVENT_CREATE_SCENE". Under the present code the module is no longer an observer of that key, so the event never arrives and JavaScript hears nothing. A type 5 push in the same state is lost the same way, because arriveListener is no longer with PushMessageManager.

With the new code, the second activity's resume finds observersRegistered false, adds the listener and the three subscriptions again, and emits one "sceneStateChanged" whose bean has only refreshScene set. The creation event that follows then reaches the module as it would on a first launch. Nothing on the JavaScript side has to change, since the event name is the existing one and the bean's refreshScene flag is one the module already uses to ask for a list refresh.

The simplest alternative is to delete the removals from onHostDestroy. That would keep events flowing, but both registries would hold the module after its screen has gone, with nothing left to take it out again. The present code clearly means to let go at that point, so I keep the removal and repair the missing other half instead.

Another option is to override onHostResume on the module itself, next to onHostDestroy. That depends on what the base class does with that callback, which I would have to check, and on whether it goes on receiving lifecycle calls after its own destroy handling. A separate LifecycleEventListener added to the ReactApplicationContext rests only on the library's contract. I hold it in a final field because the context keeps its lifecycle listeners through weak references; an anonymous object passed straight in could be collected and the resume silently missed.

The listener also removes the observers in its own onHostDestroy, even though the module's override does the same. I want every registration made by a resume to be undone by the next destroy through the same route. If the base class happens to detach itself from the context on the first destroy, the override might not be called a second time. The flag makes the doubled call harmless: whichever one comes second finds observersRegistered false and returns.

The flag matters just as much in the other direction. A host resumes after every pause, not only after a destroy, and I do not want to assume that either registry ignores a second add of the same object. Registering blindly on each resume could deliver a single push twice. With the flag, a pause and resume leaves the registrations untouched: registerSceneObservers returns false, and the listener emits nothing.

That return value is also what decides on the refresh. While no host is present the module receives no events, so the list JavaScript holds may already be out of date by the time a new host appears. Restoring the subscriptions alone would only help from the next change onward. One refreshScene event asks for the list again, and it is tied to registrations that were actually restored, so it happens once per return and not on every resume.

I considered keeping the individual events that occur during the gap and replaying them. That would mean staying registered while the host is gone, which is what onHostDestroy avoids, and old prompts about notifications or permissions could appear long after their moment. A refresh is the modest choice: it recovers the list, and it makes no attempt to recover the other flags. I accept that limit deliberately.

Order in the constructor needs care. When the context is already resumed, adding a lifecycle listener can cause an onHostResume to be delivered shortly afterwards on the UI thread, possibly while the constructor is still running elsewhere. I therefore call registerSceneObservers first and add the listener last. The early resume then finds the flag true and does nothing, so a first launch produces no additional event. The two helper methods are synchronized because construction and lifecycle callbacks need not share a thread.

The constructor parameter reactContext is marked @Nullable, so the listener is added only when it is present. Without a context the four registrations still happen during construction, exactly as they do now, and onHostDestroy still removes them. The refresh goes through notifySceneEvent, the module's single emitter, which returns early with a warning when there is no active React instance. A resume in that state restores the observers and drops only the refresh.

Moving the registrations into a pair of helpers puts the type 5 argument and the three keys side by side, which makes the warnings about keeping them in step easier to honour. The comments have to follow: the file header, the note on arriveListener and the constructor's description should all mention that a resume registers again, and the description of onHostDestroy should say that its removal lasts only until then. The values themselves stay as they are, so whoever posts to those keys or sends those pushes is unaffected.

A test should drive the lifecycle and count what reaches the registries and JavaScript. Construction followed by a resume should give one set of registrations and no refresh. A pause and another resume should change neither number. A destroy should remove the set once, even though two callbacks ask for it. The next resume should add the set again with exactly one refreshScene event, and a type 5 push after that should call arriveListener once, not twice. A second destroy should leave nothing registered, which is the case most likely to regress if someone later folds the listener into the override.

@@ -6,7 +6,9 @@
  * to the inherited requestByProcess outside the main process, and the rest do nothing there. Three
  * outbound sources feed one private emitter: a push-message listener, listener lambdas handed to
  * specific handlers, and SimpleEventBus events received through watchedEventOccur. Registrations
- * made in the constructor are undone in onHostDestroy.
+ * made in the constructor are undone in onHostDestroy and made again when a host resumes on the
+ * same React context. That return also emits one scene-list refresh, since changes may have been
+ * missed while no host was present.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -92,8 +95,8 @@
     private static final String SCENE_STATE_CHANGED_EVENT = "sceneStateChanged";
 
     /**
-     * Final, so the same instance registered with PushMessageManager in the constructor is the one
-     * passed to removeListener in onHostDestroy.
+     * Final, so the same instance is registered with PushMessageManager in the constructor, passed
+     * to removeListener when the host is destroyed, and registered again when a host resumes.
      */
     private final PushMessageManager.PushMessageArriveListener arriveListener;
 
@@ -116,8 +119,47 @@
     public SceneNoActionListener noActionListener;
 
     /**
+     * True while the push listener and the bus subscriptions are in place. Read and written only
+     * inside registerSceneObservers and unregisterSceneObservers.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * Restores the observers when a host resumes after an earlier one was destroyed. Kept in a
+     * field because the React context holds its lifecycle listeners weakly.
+     */
+    private final LifecycleEventListener hostLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // Nothing to do on a first launch or after a plain pause: the observers are still there.
+            if (!registerSceneObservers()) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "onHostResume scene observers restored");
+            // Changes made while no host was present were not observed, so ask for a fresh list.
+            SceneStateChangeBean sceneStateChangeBean = new SceneStateChangeBean();
+            sceneStateChangeBean.setRefreshScene(true);
+            JSONObject object = new JSONObject();
+            object.put("data", GsonUtil.toJson5(sceneStateChangeBean));
+            notifySceneEvent(SCENE_STATE_CHANGED_EVENT, object);
+        }
+
+        @Override
+        public void onHostPause() {
+            // The observers stay registered while the host is only paused.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Undoes what onHostResume restored. Harmless if the module has already done so.
+            unregisterSceneObservers();
+        }
+    };
+
+    /**
      * Builds all outbound listeners first, then registers with PushMessageManager for type 5 and
-     * subscribes to three SimpleEventBus keys. onHostDestroy mirrors each of these registrations.
+     * subscribes to three SimpleEventBus keys. onHostDestroy mirrors each of these registrations,
+     * and hostLifecycleListener restores them when a host resumes.
      */
     public MagicSceneModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
         super(reactContext, reactHost);
@@ -198,16 +240,48 @@
             object.put("data", GsonUtil.toJson5(sceneStateChangeBean));
             notifySceneEvent(SCENE_STATE_CHANGED_EVENT, object);
         };
+        // Registers before the lifecycle listener is added, so a resume delivered right away finds
+        // the observers in place and emits nothing.
+        registerSceneObservers();
+        if (reactContext != null) {
+            reactContext.addLifecycleEventListener(hostLifecycleListener);
+        }
+    }
+
+    /**
+     * Adds the push listener and the three bus subscriptions unless they are already in place.
+     * Returns true only when this call added them.
+     */
+    private synchronized boolean registerSceneObservers() {
+        if (observersRegistered) {
+            return false;
+        }
         // The type 5 here must match the type tested inside arriveListener and the one passed to
-        // removeListener in onHostDestroy. Otherwise pushes never reach the listener or it is
-        // never removed.
+        // removeListener in unregisterSceneObservers. Otherwise pushes never reach the listener or
+        // it is never removed.
         PushMessageManager.getInstance().addListener(arriveListener, 5);
 
-        // One call per key. The same three strings are passed to unregisterAll in onHostDestroy,
-        // so any key renamed here must be renamed there too.
+        // One call per key. The same three strings are passed to unregisterAll in
+        // unregisterSceneObservers, so any key renamed here must be renamed there too.
         SimpleEventBus.registerAll(this, "SCENE_EXECUTE_STATE");
         SimpleEventBus.registerAll(this, "EVENT_CREATE_SCENE");
         SimpleEventBus.registerAll(this, "EVENT_NOTIFICATION_SCENE");
+        observersRegistered = true;
+        return true;
+    }
+
+    /**
+     * Removes everything registerSceneObservers added. A repeated call does nothing.
+     */
+    private synchronized void unregisterSceneObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        PushMessageManager.getInstance().removeListener(arriveListener, 5);
+        SimpleEventBus.unregisterAll(this, "SCENE_EXECUTE_STATE");
+        SimpleEventBus.unregisterAll(this, "EVENT_CREATE_SCENE");
+        SimpleEventBus.unregisterAll(this, "EVENT_NOTIFICATION_SCENE");
+        observersRegistered = false;
     }
 
     /**
@@ -454,16 +528,13 @@
     }
 
     /**
-     * Calls super first, then removes the type-5 push listener and the three bus subscriptions
-     * made in the constructor. The listener fields themselves stay assigned.
+     * Calls super first, then removes the type-5 push listener and the three bus subscriptions.
+     * The listener fields themselves stay assigned, so a later host resume can register again.
      */
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
-        PushMessageManager.getInstance().removeListener(arriveListener, 5);
-        SimpleEventBus.unregisterAll(this, "SCENE_EXECUTE_STATE");
-        SimpleEventBus.unregisterAll(this, "EVENT_CREATE_SCENE");
-        SimpleEventBus.unregisterAll(this, "EVENT_NOTIFICATION_SCENE");
+        unregisterSceneObservers();
     }
 
     /**
